A walk target that spreads around its x by an offset range behaves badly near the edge of the walk range. An animal that walks there is stopped at the edge, so many picks end on the same spot, while one placed there directly can stand beyond the edge. A target that names another level is also held to the bounds of the level the animal is still on, so its point may be cut short. Spread targets should land inside the range whenever they can, alike for walking and placing, and a target should be measured by its own level.

A target carries an x, and optionally an offset range that moves it somewhere around that x. Today pickOffset draws one offset between range[0] and range[1], remembers it in offset, and negates it when isFlipped is set. The draw knows nothing about the range the animal may walk in. That is the root of the first problem: the pick is made blind, and whatever falls outside has to be dealt with afterwards, or is not dealt with at all.

The two ways of using a target deal with it differently. resolveX adds the offset and then calls coerceIn(range), so every pick beyond the edge collapses onto the edge itself. placeActor adds the same offset to targetX and writes it straight into actor.worldX, with no bound. The same target can therefore put an actor at a point that it would never be walked to.

Take a range of 0 to 1000, a target at 950 and offsets from -100 to 100. A random value of 0.9 gives an offset of 80, so the raw x is 1030. Walking resolves to 1000, placing gives 1030. Every random value of 0.75 or more walks to exactly 1000, so about a quarter of the animals sent there end on one spot, which defeats the purpose of spreading them.

The second problem sits in resolvePosition. It passes script.getWalkRange() to resolveX, and that range belongs to the level the animal is on, or to the walk bounds when it is on none. The target has its own levelId, and the comment on resolveZ says that the z already falls back to the target's level. So x and z can be measured on two different levels. With the animal on a level from 0 to 1000 and a target at 1500 on a level from 0 to 2000, the x comes back as 1000. Without any x it comes back as 500, the middle of the wrong level.

For the spread, I want the random part separated from the bounds. A small private class, Spread, holds the two offsets and a share between 0 and 1 that is drawn once when the offset range is set. Its pick function lays the offsets around x, cuts both ends to the range, and takes the share of what is left. With the example above, the ends are 850 and 1050, the second is cut to 1000, and a share of 0.9 gives 985. Walking and placing both arrive at that number when they use the same range.

The obvious alternative is to keep the remembered offset and only choose it inside the range on first use. I reject that because the first caller would decide for everyone. TargetLocator resolves a target with the walk range of the actor, which need not be the target's level, and an offset fitted to that range could be wrong for the next question. A share has no such memory of a range: the same x, range and flip always give the same spot, and a different range simply gives the spot that fits it.

Another simple option is to clamp in placeActor as resolveX does. That would make the two agree, but it would keep the pile at the edge. It would also move actors that are placed outside the range on purpose. ActorTarget, for one, is built from an off-viewport x, and such a point must stay where it is. So a target without an offset range is placed exactly on its targetX as before, and no walk range is even looked up for it.

A point outside the range with offsets needs a rule too. If some of the spread reaches into the range, that part is used. If none does, the cut has no meaning, and pick falls back to the whole spread. For a target at 1200 with offsets from -100 to 100 and the same range, a share of 0.5 gives 1200: placing puts the actor there, and resolveX still brings a walk back to 1000. Both results are what the present code gives for the same random value.

Flipping must stay a mirror. pick subtracts the offsets instead of adding them, without swapping the ends, so the share runs from the mirrored start to the mirrored end. Where nothing is cut, the flipped spot is the exact mirror of the unflipped one, as negating the offset does now. Near an edge the mirrored stretch is cut on its own: the example target flipped runs from 1000 down to 850, and a share of 0.9 gives 865. An offset range given in descending order works as well, because only the overlap test sorts the ends.

For the level, I add findTargetRange, which looks up the target's level through the animal and returns its xRange as a float range. It falls back to the animal's own range when the target names no level or when the level is unknown, and to the walk bounds when the actor is no animal. resolvePosition then hands that range to resolveX. In the example the x becomes 1500, and a target without a position resolves to 1000, the middle of its own level.

placeActor uses the same helper for a spread target. It could read the range of the animal's level after changeLevel, but asking for the target's level directly does not depend on when that change takes hold. To serve both an actor and a script, the body of getWalkRange moves into a file-private function that takes an optional Animal. getWalkRange keeps its signature and its results, since other scripts call it without arguments.

I leave the signature of resolveX alone, and it still clamps to whatever range it is given. A caller that passes the actor's current range for a target on another level therefore still gets an x inside the current level, which is probably what is needed for finding the next step of a route. What still has to be checked is how GoTargetScript treats an x beyond the animal's present level, now that resolvePosition no longer cuts it there.

Two smaller effects are worth knowing. The random value is drawn when setOffsetRange is called instead of at the first resolution, and setting the range again draws anew, as it does now by resetting offset. The two numbers are also copied out of the array at that moment, so changing the array later has no effect, and an array with fewer than two elements fails in the setter. I see no reason why a caller would depend on either. The comments on the flip and on the offset range need new wording, as they speak of an offset picked once.

Tests should avoid fixed random values and check properties. A spread target near an edge should resolve inside the range on every run, and many such targets should not gather on the bound. Resolving twice, or placing and then resolving on the same level, should give the same x. A flipped target far from the edges should mirror the unflipped one within rounding. A point wholly outside should be placed unclamped, and a target naming another level should be bounded by that level, with and without an x.

@@ -11,6 +11,11 @@
  * Where an animal walks to (GoTargetScript): a point (x, z) on a level, or a distance ahead of the
  * animal, or only a facing when it has no position. Exits are the vertical directions an animal
  * may leave by once there.
+ *
+ * A target is measured by the walk range of its own level, whichever level the animal is on. An
+ * offset range spreads the target around its x, over the part of the offsets that lies inside the
+ * walk range. A point outside the walk range is walked to only as far as the edge, but an actor
+ * can still be placed on it.
  */
 open class WalkTarget() {
     /** An exit: arriving in [inDirection] (0 for any), the animal leaves in [outDirection]. */
@@ -27,6 +32,32 @@
         override fun toString(): String = "Exit(" + inDirection + " -> " + outDirection + ")"
     }
 
+    /**
+     * The offsets around a target's x, from [start] to [end], and the share of the way along them
+     * that was drawn for the target. Only the share is kept, not a spot: the same x, range and
+     * flip give the same spot, and another range gives the spot that fits it.
+     */
+    private class Spread(private val start: Float, private val end: Float) {
+        private val share = Random.nextFloat()
+
+        /**
+         * The spot around [x]: on the stretch of the spread that lies inside [range], or on the
+         * whole spread when no part of it does. [flipped] mirrors the spread around [x].
+         */
+        fun pick(x: Float, range: ClosedFloatingPointRange<Float>, flipped: Boolean): Float {
+            val first = if (flipped) x - start else x + start
+            val last = if (flipped) x - end else x + end
+            val low = maxOf(minOf(first, last), range.start)
+            val high = minOf(maxOf(first, last), range.endInclusive)
+            if (low > high) {
+                return between(first, last)
+            }
+            return between(first.coerceIn(low, high), last.coerceIn(low, high))
+        }
+
+        private fun between(first: Float, last: Float): Float = first + share * (last - first)
+    }
+
     /** The level the target lies on; none for the level the animal is on. */
     var levelId: Level.LevelId = Level.Id.none()
 
@@ -45,7 +76,7 @@
     var isSkipIdle = false
     var isInteractive = false
 
-    /** Mirrors the offset picked from the offset range. */
+    /** Mirrors the offset range around the target's x. */
     @set:JvmName("assignFlipped")
     var isFlipped = false
 
@@ -56,8 +87,7 @@
     private var walkDistance = Float.NaN
     private var isWaypoint = false
     private var isStraight = false
-    private var offsetRange: Array<Float>? = null
-    private var offset = Float.NaN
+    private var spread: Spread? = null
 
     /** A target [distance] ahead of the animal, in its facing direction. */
     constructor(distance: Float) : this() {
@@ -103,10 +133,13 @@
         this.targetZ = y
     }
 
-    /** The target may land anywhere from range[0] to range[1] around its x, picked once. */
+    /**
+     * The target may land anywhere from range[0] to range[1] around its x, as far as that lies
+     * inside the walk range. The place within the offsets is drawn here, once; setting the range
+     * again draws anew.
+     */
     fun setOffsetRange(range: Array<Float>) {
-        this.offsetRange = range
-        this.offset = Float.NaN
+        this.spread = Spread(range[0], range[1])
     }
 
     /** An intermediate point of a longer walk. */
@@ -121,12 +154,21 @@
 
     fun hasPosition(): Boolean = !targetX.isNaN() || !walkDistance.isNaN()
 
-    private fun pickOffset(): Float {
-        val range = offsetRange ?: return 0f
-        if (offset.isNaN()) {
-            offset = range[0] + Random.nextFloat() * (range[1] - range[0])
-        }
-        return if (isFlipped) -offset else offset
+    /**
+     * The x range the target is measured by: that of its own level, else the one [animal] may walk
+     * in now. An actor that is no animal (null) has only the walk bounds.
+     */
+    private fun findTargetRange(animal: Animal?): ClosedFloatingPointRange<Float> {
+        if (animal == null || levelId == Level.Id.none() || levelId == Level.LevelId.unknown()) {
+            return walkRangeOf(animal)
+        }
+        val range = animal.getLevels().findLevel(levelId).xRange
+        return range.min..range.max
+    }
+
+    /** The target's x, moved within its offset range if it has one; inside [range] if it can be. */
+    private fun spreadX(range: ClosedFloatingPointRange<Float>): Float {
+        return spread?.pick(targetX, range, isFlipped) ?: targetX
     }
 
     /** A target given as a distance becomes the point that distance ahead of [actor]. */
@@ -137,9 +179,12 @@
         }
     }
 
-    /** The x to walk to, kept inside [range]; the middle of the range without a position. */
+    /**
+     * The x to walk to, kept inside [range]; the middle of the range without a position. An offset
+     * range is spread over [range] first, so that only a target wholly outside ends at the edge.
+     */
     fun resolveX(range: ClosedFloatingPointRange<Float>, direction: Int): Float {
-        val x = if (targetX.isNaN()) (range.start + range.endInclusive) / 2f else targetX + pickOffset()
+        val x = if (targetX.isNaN()) (range.start + range.endInclusive) / 2f else spreadX(range)
         return x.coerceIn(range)
     }
 
@@ -159,19 +204,25 @@
     open fun resolvePosition(script: ScriptSpineActor): Pair<Float, Float> {
         val actor = script.spineActor
         anchor(actor)
-        return Pair(resolveX(script.getWalkRange(), actor.direction), getArrivalDistance())
+        // The target's level bounds the x, not the level the animal is still on.
+        val range = findTargetRange(script.actor as? Animal)
+        return Pair(resolveX(range, actor.direction), getArrivalDistance())
     }
 
     protected open fun getArrivalDistance(): Float = 0f
 
-    /** Puts [actor] on the target at once: its level, point and facing. */
+    /**
+     * Puts [actor] on the target at once: its level, point and facing. A target with an offset
+     * range gives the x that would be walked to on its level, as long as any of the offsets lies
+     * inside the walk range; a point without one is taken as it is, even outside.
+     */
     fun placeActor(actor: SpineActor) {
         anchor(actor)
         if (levelId != Level.Id.none() && actor is Animal) {
             actor.changeLevel(levelId)
         }
         if (!targetX.isNaN()) {
-            actor.worldX = targetX + pickOffset()
+            actor.worldX = if (spread == null) targetX else spreadX(findTargetRange(actor as? Animal))
         }
         if (!targetZ.isNaN()) {
             actor.worldZ = targetZ
@@ -196,9 +247,16 @@
  * The x range the script's actor may walk in: its level's, or the walk bounds off a level.
  */
 fun ScriptSpineActor.getWalkRange(): ClosedFloatingPointRange<Float> {
-    val actor = this.actor
-    if (actor is Animal && actor.levelId != Level.LevelId.unknown()) {
-        val range = actor.getLevel().xRange
+    return walkRangeOf(this.actor as? Animal)
+}
+
+/**
+ * The x range [animal] may walk in on the level it is on; the walk bounds for an animal off a
+ * level and for an actor that is no animal (null).
+ */
+private fun walkRangeOf(animal: Animal?): ClosedFloatingPointRange<Float> {
+    if (animal != null && animal.levelId != Level.LevelId.unknown()) {
+        val range = animal.getLevel().xRange
         return range.min..range.max
     }
     return walk.WalkBounds.getLeft()..walk.WalkBounds.getRight()
